When a SKU load brings back a first-recharge offer but no coin-store SKUs, the coin store shows nothing of the offer. The offer should still reach the store's list in that case, so users can buy it. Loads that yield nothing should keep leaving the current list alone.

By the time onSkusLoaded looks at the coin-store SKUs, data may already hold firstChargeItem. The guard then tests only the local coinItems list: if it is null or empty the method returns, and this.coinItems.setValue(data) is never reached. The guard asks whether there are coin-store SKUs when the question that matters is whether there is anything to publish. An offer that was loaded and wrapped is thrown away, and observers of coinItems hear nothing.

I want the decision to rest on data itself, once both sources have had their chance to fill it. The coin-store loop runs only when its list is non-null, an empty list simply adds nothing, and the early return moves below the loop and checks data.isEmpty(). I could instead publish data inside the existing guard before returning, but that would leave two setValue calls and two exits for one outcome. Publishing unconditionally would be shorter still, yet it would replace a filled store with an empty list after a load that yields nothing, and today such a load leaves the value alone.

Take a load with first-recharge item F in data and an empty coin-store list. At present the method returns and coinItems keeps its old value; afterwards it publishes a list holding F alone. With F and coin-store SKUs A and B, both versions publish F, A, B in that order. With neither, both return without publishing.

One consequence is deliberate: if an earlier load filled the store and a later one brings only F, the list becomes just F, because the value is replaced as a whole by what the latest load offers. The field's comment should say so. The screen that draws the list probably copes with a single entry, but that still has to be checked. A test should pin down the F-only case, the unchanged order when both are present, and that an entirely empty load does not touch the previous value.

@@ -43,7 +43,8 @@
 public class CoinStoreViewModel extends BaseViewModel implements BillingListener {
 
     /**
-     * Replaced as a whole by onSkusLoaded rather than edited in place.
+     * Replaced as a whole by onSkusLoaded rather than edited in place. Holds the first-recharge
+     * item alone when a load has no coin-store SKUs; a load that yields no items keeps the old value.
      */
     public ObservableData<List<CoinItem>> coinItems = new ObservableData<>();
     /**
@@ -131,13 +132,15 @@
                 data.add(firstChargeItem);
             }
         }
-        // With no coin-store SKUs the method returns before publishing, so coinItems keeps its old
-        // value and the first-recharge item built above is dropped.
-        if (coinItems == null || coinItems.isEmpty()) {
+        if (coinItems != null) {
+            for (SkuItem item : coinItems) {
+                data.add(new CoinItem(item, true));
+            }
+        }
+        // The first-recharge item is worth publishing on its own, so only a load that yields
+        // nothing at all returns here and leaves coinItems with its old value.
+        if (data.isEmpty()) {
             return;
-        }
-        for (SkuItem item : coinItems) {
-            data.add(new CoinItem(item, true));
         }
         this.coinItems.setValue(data);
 
